On the screen for choosing what to report about a request, the link between a row and what it stands for lives only in position arithmetic. The rows are assembled in one place, and the tap handler works out again which vendor was meant by offsetting the position. It also repeats the vendor name fallback. If someone changes the order of the rows, tickets could silently open for the wrong vendor. Please make each row carry what it stands for, so that the handler needs no index rules. The rows, their order and the ticket contents must stay as they are.

The details observer currently does two jobs that have to agree with each other. It first builds a list of strings, with the service type name in front and one business name per entry of `service_matches` after it. The click listener then receives only a position, and has to work backwards from it: `position > 0` means a match, and `details.service_matches[position - 1]` finds it. The strings in the adapter know nothing about the match they came from.

The cause of the awkwardness is that the pairing of label and match is thrown away as soon as the list is built. The subtraction is correct today, but only because exactly one row precedes the matches. A second leading row or a sorted list would still compile and would open the ticket form for another vendor. The expression `business_profile?.name ?: ""` also appears twice, once for the row and once for `VENDOR_NAME`, so the name on the row and the name in the ticket could drift apart.

I want to keep the pairing instead. A small private `ReportOption` holds the label and the match, and the request's own option holds null as its match. The listener then looks up the option at the tapped position in the very list that produced the labels, so no offset is needed. The handler asks whether the option has a match, which is the question that `position > 0` stands in for. It takes the vendor name from the option's label, so the fallback is written once.

I considered storing a finished ticket map in each option, which would remove the branch as well. That would write the `SERVICE_REQUEST_ID` entry once for the request and again for the matches, and repeated taps on a row would share one mutable map. Building the map on tap, as the listener does now, avoids both. I also considered a plain `Pair`, but `option.label` and `option.match` read better than `first` and `second`. `ReportOption` takes a type parameter for the match, so the compiler infers the model type from `service_matches` and the activity does not have to name it.

The list handling moves into `showReportOptions`, which fills the adapter and installs the listener from the same `options` argument. That leaves the observer with deciding what the options are and what a ticket contains. The listener is still replaced on every emission, so a tap after a refresh uses the latest options. The `ListView` is now looked up when options arrive rather than once in `onCreate`, which costs little because emissions are probably rare.

Take a request named "Cleaning" with matches A and B. Today the strings are "Cleaning", "A" and "B"; tapping position 2 reads `service_matches[1]`, and the ticket gets B's id and the name "B". With the new lines the options carry null, A and B, so position 2 yields the option for B directly and the ticket has the same three entries. Position 0 yields the option without a match, and its ticket holds only the request id, as it does now.

A match whose business name is null still shows an empty row, and its ticket still gets an empty vendor name, because the label already contains the fallback. An empty `service_matches` still leaves just the request row. One small difference is that the vendor name is read when the details arrive rather than at the tap. That matters only if the details object is modified in between, which is unlikely. `DeepLinkHelper` and `RecentServiceRequestsActivity` refer to the activity only by its class, so neither is affected.

A test should supply details with two matches, one of them without a business name, and check the row labels and their order. It should then tap each row and compare the ticket map: only the request id for the first row, and the request id, match id and vendor name for the others. A second emission with the matches in another order should show that a tap follows the new list. The comment at the top of the file describes the position mapping, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists what can be reported about one request and opens a support ticket for the chosen one. The
  * view model is built with the request id, and onCreateView is called after the observers. Each
- * details emission rebuilds the list and its click listener from those details. Position 0 stands
- * for the request itself, and every later position maps to a service match in order.
+ * details emission rebuilds the list and its click listener from those details. Each row is backed
+ * by an option that carries its own service match; the first one stands for the request itself and
+ * has none.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.selectRequestReport
 
@@ -28,6 +29,12 @@
  */
 class SelectRequestReportActivity : BaseBackButtonActivity() {
 
+    /**
+     * One row of the list: the text it shows and the service match it stands for. The match is null
+     * for the request itself.
+     */
+    private class ReportOption<out M>(val label: String, val match: M)
+
     private lateinit var viewModel: SelectRequestReportViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +47,19 @@
         viewModel = ViewModelProviders.of(this, SelectRequestReportViewModelFactory(dictionaryRepository, serviceRequestId))
                 .get(SelectRequestReportViewModel::class.java)
 
-        val lvReportOptions = findViewById<ListView>(R.id.lvReportOptions)
         viewModel.observeDetails().observe(this, Observer { details ->
             details ?: return@Observer
-            // For example, "Cleaning" with matches A and B gives ["Cleaning", "A", "B"]; null
-            // names show as empty rows.
-            val options = listOf(details.service_type_name ?: "") + details.service_matches.map { it.business_profile?.name ?: "" }
-            lvReportOptions.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options)
-            // The listener is replaced on each emission, so it always reads the latest details.
-            lvReportOptions.setOnItemClickListener { _, _, position, _ ->
+            // For example, "Cleaning" with matches A and B gives the rows "Cleaning", "A" and "B";
+            // null names show as empty rows.
+            val requestOption = ReportOption(details.service_type_name ?: "", null)
+            val matchOptions = details.service_matches.map { ReportOption(it.business_profile?.name ?: "", it) }
+            val options = listOf(requestOption) + matchOptions
+            showReportOptions(options) { option ->
                 val ticket = hashMapOf(KaodeskConstants.SERVICE_REQUEST_ID to details.id)
-                if (position > 0) {
-                    // Positions are offset by one for the request row; for example, position 2
-                    // maps to the second match, B.
-                    val match = details.service_matches[position - 1]
+                val match = option.match
+                if (match != null) {
                     ticket[KaodeskConstants.SERVICE_MATCH_ID] = match.id
-                    ticket[KaodeskConstants.VENDOR_NAME] = match.business_profile?.name ?: ""
+                    ticket[KaodeskConstants.VENDOR_NAME] = option.label
                 }
                 // The ticket form is started with a null flag and the ticket map.
                 startActivity(CreateTicketActivity.getCallingIntent(this, null, ticket))
@@ -69,4 +73,12 @@
         })
         viewModel.onCreateView()
     }
+
+    /** Shows one row per option and passes the option behind a tapped row to [onSelected]. */
+    private fun <M> showReportOptions(options: List<ReportOption<M>>, onSelected: (ReportOption<M>) -> Unit) {
+        val lvReportOptions = findViewById<ListView>(R.id.lvReportOptions)
+        lvReportOptions.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options.map { it.label })
+        // The listener is replaced on each call, so it always reads the latest options.
+        lvReportOptions.setOnItemClickListener { _, _, position, _ -> onSelected(options[position]) }
+    }
 }
